The requiring-documentation model forgets most of the URLs it is sent. When the backend form carries several valid "url" parameters, only the last one can be read, and the earlier ones vanish without a sign, even though each arrives with its own ID. A screen that needs a particular URL cannot ask for it. Make every valid URL available from the model, in the order received, and let callers get one by its ID regardless of letter case. The existing single-URL getters must return what they return today, including null when there is no URL.

The model keeps URL information in two plain strings, urlID and urlValue. While the form's parameters are read, each one of type "url" that has both an id and a value is written into those two fields. There is one slot for each, so every valid URL overwrites the one before it. The comment beside the condition says as much: the last valid "url" parameter wins.

That is odd given the shape of the data. A parameter carries an id next to its value, and an id is only useful if there may be more than one thing to tell apart. The field comments also speak of URLs in the plural. The parser has all the information in hand at the moment it reads each parameter, and then discards it on the next match.

Take a form with two parameters, both of type "url": id "upload" with value "page-one", then id "help" with value "page-two". Under the present lines urlID ends as "help" and urlValue as "page-two". Nothing in the model remembers "upload" or "page-one", and a caller has no means of noticing that something was dropped.

The root cause is therefore storage, not parsing. The condition that picks valid parameters is right and I want to keep its meaning exactly: the type matches "url" ignoring case, the id is not null and the value is not null. What has to change is where a match goes. I append it to a list of small id and value pairs in place of assigning two fields.

The obvious alternative is a map from id to value. I decide against it for two reasons. A hash map that preserves insertion order leaves a repeated key at its first position, so the last entry of the map would not always be the last parameter received, and the single-URL getters depend on precisely that. Matching ids without regard to case would also need either normalised keys, which lose the id as it was sent, or a sorted map, which loses the order. A list has neither trouble, and I expect only a handful of URLs per form, so a linear search costs nothing worth caring about.

I could also leave urlID and urlValue in place and fill the list beside them. That would be less work, but the same fact would then live in two places and a later change to the parser could let them drift apart. I prefer to drop both fields and derive the two getters from the last element of the list. They are private, so no other class refers to them directly, and getUrlID and getUrlValue keep their names, signatures and results.

The derivation holds in each case. With no valid URL the list is empty, the helper that fetches the last element gives null, and both getters give null, which is what an unassigned field gives now. With one or more, the last element is the last valid parameter, the same one whose id and value would have been the final assignment. An id and its value always travel together, as they do today.

For lookup by id I ignore letter case. The parameter type is already compared that way, and the comment on the sub-form constant describes the same treatment for sub-form IDs, so an exact match here would be the odd one out. The cost is that two ids differing only in case cannot be told apart through the lookup. Both still appear in the full list with the spelling they arrived in, so nothing is lost.

Repeated ids need a rule as well. Since the model already lets the last valid URL win, I let the last match win in the lookup too, which means searching from the end. Suppose the form sends "upload" with "page-one", "help" with "page-two" and then "Upload" with "page-three". Today the getters give "Upload" and "page-three" and the rest is gone. Afterwards the getters give the same two strings, the list holds all three pairs in that order, asking for "upload" gives "page-three" and asking for "help" gives "page-two".

A lookup for an unknown id gives null, in line with how the getters report absence. A null id does the same without a special case, because the comparison is called on the stored id, which the parser guarantees is not null, and comparing a string with null while ignoring case is simply false. An empty string as id or value passes the present condition and I leave that alone, as rejecting it would alter what the getters return.

The full list goes out as a read-only view. The two getters now rest on its last element, so a caller that appended to it or cleared it would quietly change what they answer. The pair type is immutable for the same reason, with a private constructor, so that only the model creates pairs and the promise that neither part is null stays with the parser's condition.

Existing callers should notice nothing. The request class builds the model from the data form and hands it to a success callback, and another class stores the model by casting to its type; both use only the constructor and the type, which stay as they are. I add to the public surface and take nothing from it. If some code reads the private fields reflectively it would break, but that seems improbable for a model filled by its own constructor.

A few comments become false and have to move with the code. The no-argument constructor says it leaves the URL fields null; there are no such fields any longer, so it should say that the URL list is empty and that the single-URL getters therefore return null. The two getters describe themselves as returning instance fields, and they should say they return the part of the last URL received. The remark that the last valid parameter wins belongs with the getters and the lookup, since the parser itself no longer picks a winner.

Tests should pin the old contract first: no URL gives null from both getters, and several give the last id and value. Then the new behaviour: order and count of the full list, a parameter lacking id or value left out of it, a type written as "URL" accepted, lookup in a different letter case, a repeated id resolving to the later value, and null for an unknown or null id. One more check that modifying the returned list throws would guard the link between it and the getters.

@@ -6,6 +6,7 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,17 +19,15 @@
      * Sub-form ID compared case-insensitively. It selects the claims that need documentation.
      */
     private static final String REQUIRING_DOCUMENTATION = "RequiredDoc";
+    /**
+     * Parameter type compared case-insensitively. It marks the parameters that carry a URL.
+     */
     private static final String URL = "url";
 
     /**
-     * this property is used to return the dynamic URLs from backend.
-     */
-    private String urlID;
-
-    /**
-     * this property is used to return the URL's from the backed.
-     */
-    private String urlValue;
+     * Every valid URL received from the backend, in the order received.
+     */
+    private final List<DocumentationUrl> urls = new ArrayList<DocumentationUrl>();
 
     // RequiringDocumentationItems
     private List<RequiringDocumentationClaimItem> requiringDocumentationClaims = new ArrayList<RequiringDocumentationClaimItem>();
@@ -44,8 +43,8 @@
     public List<SimpleItemModel> details = new ArrayList<SimpleItemModel>();
 
     /**
-     * The no-argument constructor leaves the title and URL fields null. The claims list is still
-     * empty rather than null.
+     * The no-argument constructor leaves the title null. The claims list and the URL list are
+     * empty rather than null, so the single URL getters return null.
      */
     public RequiringDocumentationClaimModel()
     {
@@ -82,7 +81,8 @@
     }
 
     /**
-     * Retrieves DataParameters stored within the FormOperationResult.
+     * Retrieves DataParameters stored within the FormOperationResult and keeps every valid URL
+     * among them.
      *
      * @param abcDataForm
      *            ABCDataForm
@@ -98,15 +98,11 @@
                 final String paramType = dataParameter.getType();
                 final String id = dataParameter.getId();
                 final String value = dataParameter.getValue();
-                // A parameter missing its id or its value is skipped. The last valid "url"
-                // parameter wins.
-                if ((id != null) && (value != null))
+                // A parameter missing its id or its value is skipped.
+                if (URL.equalsIgnoreCase(paramType) && (id != null)
+                        && (value != null))
                 {
-                    if (URL.equalsIgnoreCase(paramType))
-                    {
-                        urlValue = value;
-                        urlID = id;
-                    }
+                    urls.add(new DocumentationUrl(id, value));
                 }
             }
         }
@@ -132,6 +128,16 @@
     }
 
     /**
+     * Finds the URL that the single URL getters describe.
+     *
+     * @return the last URL received, or null when there is none
+     */
+    private DocumentationUrl getLastUrl()
+    {
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /**
      * Getter method for <code>recentClaimsScreenTitle</code> instance field
      *
      * @return the recentClaimsScreenTitle
@@ -153,23 +159,81 @@
     }
 
     /**
-     * Getter method for <code>urlID</code> instance field
-     *
-     * @return the urlID
+     * Getter method for the ID of the last URL received
+     *
+     * @return the ID, or null when no URL was received
      */
     public String getUrlID()
     {
-        return this.urlID;
-    }
-
-    /**
-     * Getter method for <code>urlValue</code> instance field
-     *
-     * @return the urlValue
+        final DocumentationUrl lastUrl = getLastUrl();
+        return lastUrl == null ? null : lastUrl.getId();
+    }
+
+    /**
+     * Getter method for the value of the last URL received
+     *
+     * @return the value, or null when no URL was received
      */
     public String getUrlValue()
     {
-        return this.urlValue;
+        final DocumentationUrl lastUrl = getLastUrl();
+        return lastUrl == null ? null : lastUrl.getValue();
+    }
+
+    /**
+     * Getter method for all URLs, in the order received
+     *
+     * @return a read-only view of the URLs, empty when none was received
+     */
+    public List<DocumentationUrl> getUrls()
+    {
+        return Collections.unmodifiableList(this.urls);
+    }
+
+    /**
+     * Looks up a URL by its ID, compared case-insensitively. The last match wins if the ID was
+     * received more than once.
+     *
+     * @param id
+     *            ID of the wanted URL
+     * @return the URL value, or null when no URL has that ID
+     */
+    public String findUrlValue(final String id)
+    {
+        for (int i = urls.size() - 1; i >= 0; i--)
+        {
+            final DocumentationUrl url = urls.get(i);
+            if (url.getId().equalsIgnoreCase(id))
+            {
+                return url.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One URL from the backend with the ID it was sent under. Neither part is null.
+     */
+    public static final class DocumentationUrl
+    {
+        private final String id;
+        private final String value;
+
+        private DocumentationUrl(final String id, final String value)
+        {
+            this.id = id;
+            this.value = value;
+        }
+
+        public String getId()
+        {
+            return this.id;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
     }
 
 }
